The file copy helpers can destroy data they should protect.

When copyFile is asked to overwrite a file with itself, it deletes the destination first. That deletes the source, so the file is simply gone. With overwrite set, copyFile also deletes the old destination before the copy starts, so a copy that fails partway leaves nothing usable. copyAsset writes straight into its target, so a failed copy leaves a truncated file where a valid one may have been.

A failed or pointless copy should leave the destination exactly as it was, and should leave no half-written file behind. Successful copies should behave as they do today.

The copyFile helper checks that src is a readable regular file and creates the parent folders of dst. Then, if dst exists and overwrite is set, it calls dst.delete() before opening any stream. Only after that does it open a FileInputStream on src and a FileOutputStream on dst and copy 1 KB chunks. Errors are printed and swallowed. Two things go wrong here, and both come from writing straight to dst and clearing it up front.

The first problem is the same-file case. Take copyFile(new File("/sdcard/a.png"), new File("/sdcard/a.png"), true). The source checks pass and dst exists, so dst.delete() runs. That removes the very file that is about to be read. The FileInputStream constructor then throws FileNotFoundException, which is printed, and the method returns. The user's file is gone. The same happens whenever src and dst are different paths for one file, for example a relative path and an absolute path, or a path through a symlink. The activity code calls copyFile(new File(path), out, true) with a user-chosen path, so this case can probably occur.

The second problem is that dst is deleted or truncated before a single byte has been copied. If the read fails halfway, or the storage fills up, the old dst is already lost and a partial file sits in its place. copyAsset has the same weakness. It opens a FileOutputStream on dst, which truncates it, and then streams the asset in. A failure after that point returns false but leaves a truncated file at dst. The image code checks the boolean, but any later check that only asks whether the file exists would take that fragment for a valid one.

The usual remedy is to write to a temporary file in the same folder and move it over dst only after the copy has completed and been flushed. A rename within one folder stays on one file system. On Android it replaces the target in one step, so dst is at every moment either the old file or the complete new one.

I considered a simpler fix: keep writing to dst and delete it in the catch blocks. That stops partial files from lingering, but it still destroys an existing dst whenever the copy fails, so it only does half the job.

I also considered naming the temporary file dst plus a fixed suffix. That could clobber a real file that happens to have that name. File.createTempFile in the parent folder gives a unique, empty file instead. I build the prefix as a dot, the name of dst and another dot. That keeps the file hidden, and it always meets the three-character minimum that createTempFile demands, since any real file name has at least one character.

For the same-file case I compare canonical files, which resolves relative paths, dot segments and symlinks. If getCanonicalFile throws, I fall back to comparing absolute files. When they match, copyFile returns at once, before the parent folder step. That loses nothing, because the parent of an existing src already exists. Callers that copied a file onto itself used to lose it and now keep it unchanged, which is the wanted outcome.

Three small private helpers hold the shared work, so copyFile and copyAsset do not repeat it. isSameFile does the comparison. createTempBeside makes the temporary file next to dst. moveOver tries renameTo. If that fails and dst is a regular file, it deletes dst and tries once more, since some file systems refuse to rename onto an existing file. If it still fails, it deletes the temporary file and returns false. The isFile guard matters. Without it, a failed rename onto an empty directory named like dst would delete that directory.

In copyFile the overwrite branch now only decides whether to go on. When dst exists and overwrite is false, it returns early as before. Nothing is deleted up front. The loop writes into the temporary file, flushes it and marks the copy as done. After the try-with-resources block has closed both streams, a finished copy is moved over dst. Otherwise the temporary file is deleted. If createTempBeside throws, the exception is printed and the method returns, in keeping with how the method already treats I/O errors. The signature stays void, so callers still cannot see failures. The comment on the loop says so, and it now adds that dst keeps its old contents. The method's doc comment gains the same-file rule and the temporary-file behaviour.

In copyAsset the temporary file is created first. If that throws, for instance because the parent folder of dst is missing, the method returns false. That matches the old result, because FileOutputStream on dst would have failed the same way. ret becomes true only after the copy, the flush and a successful moveOver. On failure the temporary file is deleted. A missing asset still yields false and leaves dst untouched, as it did before, because the asset stream is opened before the output stream. The comment above the try is rewritten to say this.

Take copyAsset with an asset that breaks off halfway through copyStream. Today dst holds the first part of the asset and the method returns false. Afterwards dst is whatever it was before, or still absent, no hidden temporary file remains, and the result is false. On a normal copy, both old and new return true and dst holds the full asset.

One narrow case changes for callers: copyFile with overwrite set onto a dst that is an empty directory. The old code deleted the directory and wrote the file in its place. The new code leaves the directory alone and copies nothing. I think that is safer, and it is the only other difference a caller could notice.

Tests should pin these cases down:
- copying a file onto itself, both by the same path and by a relative or dot-segment path to it, leaves the contents intact;
- a copy with overwrite false onto an existing dst changes nothing;
- a successful overwrite replaces the contents completely and leaves no temporary file in the folder;
- copyAsset with a missing asset returns false and leaves a pre-existing dst byte-for-byte unchanged.

@@ -99,38 +99,93 @@
 	
 	/**
 	 * Does nothing unless src is a readable regular file, nor over an existing dst unless
-	 * overwrite is set. Missing parent folders of dst are created first.
+	 * overwrite is set, nor when src and dst name the same file. Missing parent folders of dst
+	 * are created first. The bytes go to a temporary file beside dst, which takes the place of
+	 * dst only once the whole copy has succeeded, so a failed copy leaves an existing dst as it
+	 * was and leaves no partial file behind.
 	 */
 	public static void copyFile(File src, File dst, Boolean overwrite) {
 		if (src.exists() && src.isFile() && src.canRead()) {
+			// Copying a file onto itself would first clear it and then have nothing to read, so
+			// the same file under another path is left alone.
+			if (isSameFile(src, dst)) {
+				return;
+			}
 			// dst must have a parent. The folders are created before the overwrite check, so they
 			// exist even when the copy is then skipped.
 			if (!dst.getParentFile().exists()) {
 				dst.getParentFile().mkdirs();
 			}
 
-			if (dst.exists() && overwrite) {
-				dst.delete();
-			} else if (dst.exists()) {
+			if (dst.exists() && !overwrite) {
 				return;
 			}
+			File tmp;
+			try {
+				tmp = createTempBeside(dst);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean copied = false;
 			try (FileInputStream input = new FileInputStream(src);
-					FileOutputStream output = new FileOutputStream(dst)) {
+					FileOutputStream output = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[1024];
 				int read = 0;
 				// Copies in 1 KB chunks until read stops returning bytes. I/O errors are printed
-				// and swallowed, so the caller cannot tell a failed copy from a successful one.
+				// and swallowed, so the caller cannot tell a failed copy from a successful one,
+				// but the temporary file is dropped and dst keeps its old contents.
 				while ((read = input.read(buffer)) > 0) {
 					output.write(buffer, 0, read);
 				}
+				output.flush();
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
+			if (copied) {
+				moveOver(tmp, dst);
+			} else {
+				tmp.delete();
+			}
+		}
+	}
+	
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the folder of dst, so that the later rename stays
+	 * on the same file system.
+	 */
+	private static File createTempBeside(File dst) throws IOException {
+		File parent = dst.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dst.getName() + ".", ".tmp", parent);
+	}
+
+	/**
+	 * Puts tmp in the place of dst. Returns false, and deletes tmp, when that fails.
+	 */
+	private static boolean moveOver(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		// Some file systems will not rename onto an existing file, so an old regular dst is
+		// removed and the rename tried once more.
+		if (dst.isFile() && dst.delete() && tmp.renameTo(dst)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
 	public static void copyStream(InputStream in, OutputStream out)
 			throws IOException {
 		// Neither stream is flushed or closed here because the caller owns both. Only a return of
@@ -153,15 +208,27 @@
 	public static boolean copyAsset(Context context, String fromAssetPath, File dst) {
 		boolean ret = false;
 		AssetManager assetManager = context.getAssets();
+		File tmp;
+		try {
+			tmp = createTempBeside(dst);
+		} catch (Exception e) {
+			return false;
+		}
 		// Both streams are closed by try-with-resources. ret becomes true only after the full copy
-		// and flush, and any exception, such as a missing asset, yields false.
+		// and flush and once the temporary file has taken the place of dst. Any exception, such as
+		// a missing asset, yields false, drops the temporary file and leaves dst as it was.
 		try (InputStream in = assetManager.open(fromAssetPath);
-				OutputStream out = new FileOutputStream(dst)) {
+				OutputStream out = new FileOutputStream(tmp)) {
 			AppUtils.copyStream(in, out);
 			out.flush();
 			ret = true;
 		} catch (Exception e) {
 			ret = false;
+		}
+		if (ret) {
+			ret = moveOver(tmp, dst);
+		} else {
+			tmp.delete();
 		}
 		return ret;
 	}
